Every time the repeat-record list asks for a row, the whole row is created from scratch, even when the list hands back one that has just scrolled off screen. With several title fields that is a lot of views per record, thrown away during scrolling. Rows that come back should be reused for the next record. Each must still show that record's own labels, values, red highlighting and checkbox state, with nothing left over from the record before, and reuse must never trigger the selection callback. Show-only lists should benefit too. A row's root view may now carry a tag.

I start from what getView does with its arguments. It creates _container and _fieldsContainer on every call, and the comment above them says outright that convertView is ignored. The row the list offers back is dropped, and an identical skeleton is assembled in its place.

The cost is easy to count from the loop. Each title key produces a RelativeLayout, a label TextView and a value TextView. On top come the two containers, the separator and, outside show-only mode, a checkbox. With five titles that is 2 + 15 + 1 + 1, so 19 views per call, or 18 in show-only mode. Each pair also takes a fresh id from IdGenerator, and the label takes another.

Almost none of this depends on the record. The BELOW chain, the margins, the separator and the checkbox position follow from the number of titles and the pixel density. Only the label text, the value text, the value colour and the checkbox's tag and state belong to one record. That division gives me the design: one method lays out an empty row, and getView fills it.

I considered keeping the builders as they are and caching finished rows by position. That would hold a full view tree for every record the user has scrolled past, and the trees would go stale if the data changed. The list already has a recycling mechanism through convertView, so using it is both simpler and bounded by roughly what fits on screen.

To refill a row I need its text views and checkbox without searching the tree. The ids are generated, so findViewById is awkward unless I store the ids somewhere anyway. A small holder with the container, the labels, the values and the checkbox does the job, and it travels as the tag of the container. The checkbox's own tag keeps holding the record id, so the two uses do not collide. The container has no tag in the present lines; if some item-click code reads one from the row it would now find the holder, which is unlikely but still has to be checked.

The activity creates the adapter with the title map, the data, the id name, the show-only flag and a listener, and passes it straight to setAdapter. None of that needs to change, since this is entirely about what happens inside getView and the private builders.

The title map is a live object supplied from outside, so I cannot assume its size is fixed for the adapter's whole life. A recycled row laid out for three pairs cannot show four. I therefore compare the number of labels in the holder with _titleMap.size() and build a new row when they differ. If the keys change but the count does not, the row is still usable, because both the label and the value text are written on every fill, in key order.

Colour is the first place where reuse can go wrong. Today the value view is created grey by buildFieldValueTV, and the loop only ever turns it red. That works because the view is new. Take a row showing a record whose repeat string is "phone", then reuse it for a record with an empty repeat string. Under the present lines the second record gets a new grey view. If I simply reused the view and kept the one-sided if, the phone value would stay red. The new lines set the colour on every fill, red or grey, so the second record shows grey.

That makes the grey in buildFieldValueTV redundant, so I move the lookup of R.color.gray into getView, once before the loop, and let the builder handle only size and position. The texts move in the same way: the label builder loses its fieldLabel parameter and the value builder loses label. Each builder then describes an empty view, which is the honest description of what it returns. The value expression itself stays as it is, with getLabel() first and getValue() when the label is null.

The checkbox is the second and more serious hazard. The present comment explains that the checked state is restored before the listener is attached, so setChecked does not fire onCheckedChanged and add the id a second time. On a reused checkbox the listener from the previous fill is still attached, so that ordering alone no longer protects anything. Suppose _ids holds "a1" and an unchecked row comes back to show record a1. The box gets the tag "a1" and setChecked(true) changes its state, so the old listener fires for a1 although the user has touched nothing, exactly the second add the comment warns about. Setting the listener to null just before the state is restored closes that, and the listener is attached again afterwards as before.

I could instead share a single listener across all rows, or attach one at build time and guard it with a flag while filling. A flag is one more piece of state to get wrong, and one small listener object per fill is negligible next to the 19 views it replaces. Detaching first is the smallest step that keeps the restored state silent, so I leave the attachment where it is.

Show-only mode needs little extra. The row builder adds a checkbox only when _isOnlyShow is false, and getView touches holder.checkBox only under that same condition, so the null reference in a show-only holder is never used. The fields are reused in the same way in both modes.

The header comment says that rebuilt rows restore their checked state from the shared list. After this change they are mostly refilled rather than rebuilt, so I reword it and say what a refill touches. The comments about the pair chain move with the layout code, and the note about convertView being ignored goes away because it would be false.

A test should call getView once with a null convertView and again with the returned view for another position, and expect the same view instance back with the second record's texts. It should pin the colour in both directions, from red to grey and from grey to red. For the checkbox it should select one record, refill an unselected row with it, and expect a checked box, no callback and an unchanged selection. Adding a key to the title map between two calls, with a matching field in the record, should yield a different view with one more pair, and an empty title map should still give a row with just the separator, plus the checkbox when selection is on.

@@ -5,7 +5,9 @@
  * a right-aligned checkbox is tagged with the record's id-field value, and toggling it adds or
  * removes that value in a selection list shared by every row. Each toggle then hands the whole
  * list to the listener. The list is created on the first toggle and outlives individual rows, so
- * rebuilt rows restore their checked state from it.
+ * rows restore their checked state from it each time they are filled. A row that has scrolled off
+ * screen is filled again for another record: its texts, value colours and checkbox are all set
+ * anew, while its layout is kept.
  */
 package com.velnorel.android.adapter.crm;
 
@@ -89,10 +91,14 @@
 
 		String fieldVal = null;// 用于保存customId
 
-		// A new view tree is built on every call and convertView is ignored, so no state from a
-		// previously shown row carries over.
-		RelativeLayout _container = new RelativeLayout(this._context);
-		RelativeLayout _fieldsContainer = new RelativeLayout(this._context);
+		// A row handed back by the list is filled again for this record. Its layout has a fixed
+		// number of label/value pairs, so a new row is built when the title map no longer has
+		// that many keys.
+		RowHolder holder = convertView == null ? null
+				: (RowHolder) convertView.getTag();
+		if (holder == null || holder.labels.size() != _titleMap.size()) {
+			holder = this.buildRow();
+		}
 
 		RepeatCustomDataItem repeatCustomDataItem = _datalist.get(position);
 		ResultCustomRecordBean _rrb = repeatCustomDataItem.getRrb();
@@ -111,9 +117,10 @@
 
 		String repetFields = repeatCustomDataItem.getRepeatFields();
 
-		int density = DensityUtils.dip2px(_context, 1.0F);
-
-		int nextId = -1;
+		// 根据values.xml中的颜色值定义字体颜色
+		int valueColor = this._context.getResources().getColor(R.color.gray);
+
+		int index = 0;// 当前字段在行中的位置
 		// Row order follows the title map's key iteration order, and every key must exist in the
 		// record's field map, otherwise rfb is null and the next lines throw.
 		for (String fieldName : _titleMap.keySet()) {
@@ -127,59 +134,24 @@
 						: false;
 			}
 
-			int thisId = IdGenerator.nextId();
-			// nextId holds the id of the previously added pair; -1 marks the first pair, which is
-			// pinned to the top, and each later pair is placed BELOW the previous one, forming a
-			// vertical chain.
-			boolean firstField = nextId == -1 ? true : false;
-			RelativeLayout _relative = new RelativeLayout(this._context);
-			RelativeLayout.LayoutParams _relparams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			_relative.setId(thisId);
-
-			if (firstField) {
-				_relparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			} else {
-				_relparams.addRule(RelativeLayout.BELOW, nextId);
-			}
-
-			_relative.setLayoutParams(_relparams);
-
 			// 字段标题
-			TextView _tvTitle = this.buildFieldLabelTV(density,
-					rfb.getFieldLabel());
-
-			_relative.addView(_tvTitle);
+			holder.labels.get(index).setText(rfb.getFieldLabel());
 
 			// 字段值
-			TextView _tvValue = this.buildFieldValueTV(density,
-					rfb.getLabel() == null ? (String) rfb.getValue() : rfb.getLabel(),
-					_tvTitle);
+			TextView _tvValue = holder.values.get(index);
+			_tvValue.setText(rfb.getLabel() == null ? (String) rfb.getValue()
+					: rfb.getLabel());
 
 			// 给重复字段进行标红处理
-			if (needShowRep) {
-				_tvValue.setTextColor(Color.RED);
-			}
-
-			_relative.addView(_tvValue);
-
-			_fieldsContainer.addView(_relative);
-
-			nextId = thisId;
-
-		}
-
-		// 下面的分割线
-		_fieldsContainer.addView(this.buildSectionSeparator(density, nextId));
-
-		_container.addView(_fieldsContainer);
+			// The colour is set in both cases, because a reused view may still be red from the
+			// record it showed before.
+			_tvValue.setTextColor(needShowRep ? Color.RED : valueColor);
+
+			index++;
+		}
 
 		if (!this._isOnlyShow) {// 如果不是只显示。则添加操作
-			// 添加 _chkbox_
-			CheckBox _chkbox_ = this.buildCheckBox(density);
-
-			_container.addView(_chkbox_);
+			CheckBox _chkbox_ = holder.checkBox;
 
 			// When the id field was among the titles the loop above left fieldVal empty, so the id
 			// is read from the field map instead.
@@ -191,8 +163,10 @@
 				_chkbox_.setTag(fieldVal);
 			}
 
-			// The checked state is restored before the listener is attached, so this setChecked
-			// call does not fire onCheckedChanged and add the id a second time.
+			// A reused checkbox still has the listener of its previous record. It is detached while
+			// the checked state is restored, so the setChecked call does not fire onCheckedChanged
+			// and add the id a second time.
+			_chkbox_.setOnCheckedChangeListener(null);
 			if (_ids != null && _ids.contains(fieldVal)) {// 多选中，ids包含了fieldVal
 				_chkbox_.setChecked(true);
 			} else {// 未选中
@@ -227,7 +201,7 @@
 			});
 		}
 
-		return _container;
+		return holder.container;
 	}
 
 	private CheckBox buildCheckBox(int density) {
@@ -243,7 +217,68 @@
 		return _chkbox_;
 	}
 
-	private TextView buildFieldLabelTV(int density, String fieldLabel) {
+	/**
+	 * Lays out an empty row with one label/value pair per title-map key, the separator and, unless
+	 * the adapter is in show-only mode, the checkbox. The returned holder is also the tag of the
+	 * row's root view.
+	 */
+	private RowHolder buildRow() {
+		RelativeLayout _container = new RelativeLayout(this._context);
+		RelativeLayout _fieldsContainer = new RelativeLayout(this._context);
+		RowHolder holder = new RowHolder(_container);
+
+		int density = DensityUtils.dip2px(_context, 1.0F);
+
+		int nextId = -1;
+		for (int i = 0, isize = _titleMap.size(); i < isize; i++) {
+			int thisId = IdGenerator.nextId();
+			RelativeLayout _relative = new RelativeLayout(this._context);
+			RelativeLayout.LayoutParams _relparams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			_relative.setId(thisId);
+
+			// nextId holds the id of the previously added pair; -1 marks the first pair, which is
+			// pinned to the top, and each later pair is placed BELOW the previous one, forming a
+			// vertical chain.
+			if (nextId == -1) {
+				_relparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+			} else {
+				_relparams.addRule(RelativeLayout.BELOW, nextId);
+			}
+			_relative.setLayoutParams(_relparams);
+
+			// 字段标题
+			TextView _tvTitle = this.buildFieldLabelTV(density);
+			_relative.addView(_tvTitle);
+			holder.labels.add(_tvTitle);
+
+			// 字段值
+			TextView _tvValue = this.buildFieldValueTV(density, _tvTitle);
+			_relative.addView(_tvValue);
+			holder.values.add(_tvValue);
+
+			_fieldsContainer.addView(_relative);
+
+			nextId = thisId;
+		}
+
+		// 下面的分割线
+		_fieldsContainer.addView(this.buildSectionSeparator(density, nextId));
+
+		_container.addView(_fieldsContainer);
+
+		if (!this._isOnlyShow) {
+			// 添加 checkBox
+			holder.checkBox = this.buildCheckBox(density);
+			_container.addView(holder.checkBox);
+		}
+
+		_container.setTag(holder);
+		return holder;
+	}
+
+	private TextView buildFieldLabelTV(int density) {
 		TextView _tvTitle = new TextView(this._context);// 字段标题
 
 		// The label needs an id so the value view can position itself with RIGHT_OF and
@@ -251,7 +286,6 @@
 		_tvTitle.setId(IdGenerator.nextId());
 		_tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		_tvTitle.setTextColor(Color.parseColor("#7A666666"));// grays 设置字体颜色
-		_tvTitle.setText(fieldLabel);
 		RelativeLayout.LayoutParams para = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Margins are multiples of the px size of 1 dp; for example, with 2 px per dp this gives 8
@@ -261,14 +295,10 @@
 		return _tvTitle;
 	}
 
-	private TextView buildFieldValueTV(int density, String label,
-			TextView prevView) {
+	private TextView buildFieldValueTV(int density, TextView prevView) {
+		// Text and colour depend on the record and are set when the row is filled.
 		TextView _tvValue = new TextView(this._context);// 字段值
 		_tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// 根据values.xml中的颜色值定义字体颜色
-		_tvValue.setTextColor(this._context.getResources().getColor(
-				R.color.gray));
-		_tvValue.setText(label);
 		RelativeLayout.LayoutParams p2_ = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// The value sits to the right of its label and shares its text baseline.
@@ -297,6 +327,21 @@
 	}
 
 	/**
+	 * The views of one row that change from record to record. labels and values run parallel, in
+	 * the title map's key order.
+	 */
+	private static class RowHolder {
+		final RelativeLayout container;
+		final List<TextView> labels = new ArrayList<TextView>();
+		final List<TextView> values = new ArrayList<TextView>();
+		CheckBox checkBox;// 只显示时为null
+
+		RowHolder(RelativeLayout container) {
+			this.container = container;
+		}
+	}
+
+	/**
 	 * 重复自定义实体监听
 	 * 
 	 */
